After a successful payment the wallet sheet stays open, and the code that opened it is never told that the money arrived. Someone who tops up in the middle of sending a gift has to close the sheet by hand and start again. A screen opening the wallet should be able to ask for it to close after a successful payment and to continue with its own follow-up step. Screens that do not ask keep today's behaviour.

When a payment succeeds, `update` refreshes the wallet view, posts `EventAccount` and shows the toast 支付成功, and there it stops. Nothing in that branch closes the dialog. The only signal that leaves it is `EventAccount`, which goes to every subscriber and says nothing about which screen opened this wallet. An opener in the middle of a task therefore has no direct way to pick that task up again.

I want this to be opt-in. The wallet is opened from a task screen, from a gift dialog and from a gift view, each time as a plain `WalletDialog(...).show()`. Somebody who opens the wallet just to top up may well want to see the refreshed balance, so closing for everyone would be the wrong default. Adding a field to `EventAccount` would be another route, but it would still reach every subscriber, and each would have to work out whether the payment concerned it. An action held by the dialog instance avoids that. I keep it in a nullable `onPaid`, where null means that the sheet stays open, so no separate flag can disagree with it. `closeWhenPaid` returns the dialog, so it chains in front of `show()`, and its action is optional for callers that only want the closing.

Take `WalletDialog(context).show()` followed by a successful payment. Today the toast appears and the sheet stays, and with `onPaid` null the new lines do exactly the same. With `WalletDialog(context).closeWhenPaid { resend() }.show()`, where `resend` stands for the caller's own step, the same payment shows the toast, dismisses the sheet and then calls `resend()`. If the payment fails, the other branch shows 支付未成功 and neither closes the sheet nor runs the action, so the user can try again. Closing the sheet by hand does not run the action either.

The order inside the success branch matters. I dismiss before running the action, so that an action which opens another dialog does not end up with this sheet still on screen. Dismissing from inside a subscriber is safe even though the dialog unsubscribes when it is detached, because EventBus tolerates unregistering during delivery. There is one subtlety: EventBus queues an event that is posted from within a subscriber on the same thread. `EventAccount` can therefore reach its subscribers only after the action has run. The action must not assume that other screens already hold the new balance, and I say so in the comment on `closeWhenPaid`.

A test should pin down three cases. Without `closeWhenPaid`, a successful payment leaves the dialog showing. With it, a successful payment closes the dialog and runs the action once. With it, a failed payment leaves the dialog open and the action not run. The comment at the top of the file also needs a sentence on this further way of closing.

@@ -3,7 +3,7 @@
  * reacts to payment results delivered over EventBus. The dialog subscribes when attached to a
  * window and unsubscribes when detached, so update runs only in that span. A successful payment
  * clears the cached account, refreshes the wallet view and posts EventAccount to other
- * subscribers.
+ * subscribers. If the opener asked for it with closeWhenPaid, the sheet then also closes itself.
  */
 package com.obravia.exmuseum.controller.dialog
 
@@ -27,6 +27,23 @@
 
 class WalletDialog(context: Context) : BaseDialog(context) {
     override fun getContentLayoutId(): Int = R.layout.dialog_wallet
+
+    // What to run once a payment has succeeded and the sheet has closed; null keeps the sheet open.
+    private var onPaid: (() -> Unit)? = null
+
+    /**
+     * Makes the sheet close itself after a successful payment and then run [action]. A failed
+     * payment leaves the sheet open, and closing it by hand does not run [action].
+     *
+     * [action] may run before other subscribers have received EventAccount, so it must not rely on
+     * them having the new balance already. A second call replaces the earlier action.
+     *
+     * Returns this dialog, so that the call can be chained in front of show.
+     */
+    fun closeWhenPaid(action: () -> Unit = {}): WalletDialog {
+        onPaid = action
+        return this
+    }
 
     init {
         // Runs at construction, before onCreate, so the account part of the wallet view is hidden
@@ -83,6 +100,11 @@
             }
             EventBus.getDefault().post(EventAccount())
             toast("支付成功")
+            // Close first, so that the action can open another dialog without this one in the way.
+            onPaid?.let { action ->
+                dismiss()
+                action()
+            }
         } else {
             toast("支付未成功")
         }
